The document item picker lists the same product more than once when several profile items cover it. Two selected documents that share a category double every product in it, and each copy can be given its own quantity, so counts come back split or doubled. A profile item whose field the picker does not recognise is worse: it pulls in the entire price list. Each matching pricing row should appear exactly once, in the order it is first matched, and an unrecognised field should bring in no products. Recognised fields must keep matching as they do today.

The list the user works through is built in loadItems. It gathers the profile items of every document it finds into one list, and for each of them it opens a ProductPricing query, lets a switch on the field name add one equality filter, runs findAll and appends whatever comes back to assortments. Each entry in assortments whose stock item is found then becomes a DocumentItem. So the number of lines on screen follows the number of matches, not the number of pricing rows.

The cause of the repeats is that assortments is a plain ArrayList filled with addAll. Nothing asks whether a row is already in it. A row that satisfies two profile items is appended twice, and because every entry gets a random UUID as its line key, the two copies look like unrelated lines from then on. The existing comment at the key even says that a product found twice becomes two separate lines, so the behaviour is known, but I see no benefit to the person counting stock in it.

Take a table with three rows: A1 and A2 with category Drinks, and B1 with category Bakery. The profile items are Category with value Drinks, then ItemCode with value A1, where A1 is also that row's item code. Under the present lines the first query gives A1 and A2, the second gives A1 again, and assortments holds A1, A2, A1. If all of them have stock items, the user sees three lines for two products.

It takes less than that to go wrong. Two documents that both carry Category Drinks run the identical query twice and give A1, A2, A1, A2. A user who puts 3 on the first A1 and 2 on the second ends up with two edited lines carrying different keys, and nothing in this loading code ties them back together.

The second fault sits in the default branch of the switch. It only breaks, so the query goes on to findAll with no condition, and findAll without a condition returns the whole table. In the same example, a profile item with a field name such as ItemBrand adds A1, A2 and B1. Together with Category Drinks that makes five entries, one of them a Bakery row that no profile item asked for. On a real price list this buries the wanted products under everything else.

For the repeats I want a collection that keeps one entry per row and remembers insertion order, which is what LinkedHashSet does. The order matters: in the ungrouped modes the user reads the list as it was loaded, so a row should stay where its first match puts it. With the set, the first example gives A1, A2, and the shared category case also gives A1, A2.

An alternative is one combined query with the conditions joined by or. It also returns each row once and runs a single query, but the rows then come back in the order of the table rather than in the order of the profile items, which would reshuffle lists that are fine today. It also has a trap: with no usable profile item the combined query has no condition and returns everything, which is the very fault I want gone. Keeping one query per profile item avoids both.

The other tempting choice is to key the collected rows by getItemId. I decide against it, because two different ProductPricing rows may carry the same item id with a different code, name or cost price, and those values feed the groups and the cost of the line. Collapsing them would silently pick one price. The repeat I want to remove is the same row matched again, so the row itself is the right identity. The comment at the line key has to say this, since its present wording about a product found twice would no longer describe the common case.

Using a set relies on equality of Realm objects. Two queries on the same Realm hand out different Java instances for one row, so identity would not be enough. Realm's generated classes define equals and hashCode by Realm path, table and row unless the model class declares its own, and that makes the set work here. It still has to be checked that ProductPricing does not override them with something looser or narrower; if it does, the set has to be reconsidered.

For the unknown field, the query must not be run at all, so the code needs to know whether a field name has a column before it builds the query. The switch mixes the two concerns: it both translates the name and applies the filter, fourteen times over with the same getValue call. A static map from field name to column, PRICING_COLUMNS, separates them. A missing entry gives null, the profile item is skipped, and the filter is written once. The fourteen pairs are carried over exactly, including the irregular ones such as Item_Division to division, ItemGroup to groupName and ItemDepartment to departmentCode.

With that in place, the ItemBrand item from before contributes nothing, and Category Drinks next to it still gives A1 and A2. If every profile item has an unknown field, the set is empty and the list is empty. An empty picker is a clearer sign of an unsupported profile than a full price list that looks like a valid answer. A null field name, which makes the switch throw today, falls under the same rule and is skipped.

The other edges stay put. Documents without profile items run no query now and run none afterwards, so they still give an empty list. A profile item that matches no row adds nothing; the present size check guards an addAll that would be harmless on an empty result, so it can go. Matching stays an equality on the same column with the same value, so a recognised field finds exactly the rows it finds now.

I move the collection into a private method, findPricings, which leaves loadItems to deal with document types, documents and the building of lines. The rest of loadItems keeps iterating over assortments, now a Set instead of a List, and the enhanced for loop there does not care. The comment on loadItems should state the one-line-per-row rule. The picker is created elsewhere through newInstance with a document type, and that call is not affected in any way.

A test with an in-memory Realm should pin four things: overlapping profile items give A1, A2 in that order; the same profile item from two documents gives each row once; an unknown field alone gives no rows and beside a known field adds none; and two separate pricing rows sharing an item id both survive. A further pass over all fourteen field names, each with one matching and one non-matching row, would catch a slip in the map, which the compiler cannot notice because the columns are plain strings.

@@ -58,8 +58,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.UUID;
 
@@ -70,6 +72,29 @@
 public class DocumentItemPickerFragment
     extends DocumentBaseFragment
     implements View.OnClickListener, SearchView.OnQueryTextListener, ItemSection.ItemSectionListener {
+
+    /**
+     * Maps the field name of a profile item to the ProductPricing column it filters on. A field
+     * name that is missing here selects no products.
+     */
+    private static final Map<String, String> PRICING_COLUMNS = new HashMap<>();
+
+    static {
+        PRICING_COLUMNS.put("ItemType", "itemType");
+        PRICING_COLUMNS.put("ItemCode", "itemCode");
+        PRICING_COLUMNS.put("ItemCustomField1", "customField1");
+        PRICING_COLUMNS.put("ItemCustomField2", "customField2");
+        PRICING_COLUMNS.put("ItemCustomField3", "customField3");
+        PRICING_COLUMNS.put("ItemCustomField4", "customField4");
+        PRICING_COLUMNS.put("ItemCustomField5", "customField5");
+        PRICING_COLUMNS.put("ItemCustomField6", "customField6");
+        PRICING_COLUMNS.put("ItemModel", "itemModel");
+        PRICING_COLUMNS.put("ItemGroup", "groupName");
+        PRICING_COLUMNS.put("Item_Division", "division");
+        PRICING_COLUMNS.put("ItemDepartment", "departmentCode");
+        PRICING_COLUMNS.put("Category", "category");
+        PRICING_COLUMNS.put("TariffCode", "tariffCode");
+    }
 
     /**
      * Filled by loadItems and grown by onItemMenuClick; groupItemsByMode reads it on each refresh,
@@ -670,7 +695,8 @@
     /**
      * Maps documentType case-insensitively to the stored type name; any other value passes null as
      * the type. If no document is found, allItems keeps its previous contents and only the
-     * sections are refreshed.
+     * sections are refreshed. Otherwise each matching pricing row with a stock item gives one
+     * line, however many profile items match it.
      */
     private void loadItems(List<Long> documentIds) {
         String type;
@@ -692,66 +718,7 @@
                 profileItems.addAll(documentLineRepository.findProfileItems(document.getLineIds()));
             }
 
-            List<ProductPricing> assortments = new ArrayList<>();
-            // Each profile item names a field and a value, and the switch turns it into one
-            // equality filter on ProductPricing. A field name not listed adds no filter, so
-            // findAll returns every ProductPricing row. A row matched by several profile items is
-            // added once per match.
-            for (int i = 0; i < profileItems.size(); i++) {
-                RealmQuery<ProductPricing> query = realm.where(ProductPricing.class);
-                switch (profileItems.get(i).getFieldName()) {
-                    case "ItemType":
-                        query.equalTo("itemType", profileItems.get(i).getValue());
-                        break;
-                    case "ItemCode":
-                        query.equalTo("itemCode", profileItems.get(i).getValue());
-                        break;
-                    case "ItemCustomField1":
-                        query.equalTo("customField1", profileItems.get(i).getValue());
-                        break;
-                    case "ItemCustomField2":
-                        query.equalTo("customField2", profileItems.get(i).getValue());
-                        break;
-                    case "ItemCustomField3":
-                        query.equalTo("customField3", profileItems.get(i).getValue());
-                        break;
-                    case "ItemCustomField4":
-                        query.equalTo("customField4", profileItems.get(i).getValue());
-                        break;
-                    case "ItemCustomField5":
-                        query.equalTo("customField5", profileItems.get(i).getValue());
-                        break;
-                    case "ItemCustomField6":
-                        query.equalTo("customField6", profileItems.get(i).getValue());
-                        break;
-                    case "ItemModel":
-                        query.equalTo("itemModel", profileItems.get(i).getValue());
-                        break;
-                    case "ItemGroup":
-                        query.equalTo("groupName", profileItems.get(i).getValue());
-                        break;
-                    case "Item_Division":
-                        query.equalTo("division", profileItems.get(i).getValue());
-                        break;
-                    case "ItemDepartment":
-                        query.equalTo("departmentCode", profileItems.get(i).getValue());
-                        break;
-                    case "Category":
-                        query.equalTo("category", profileItems.get(i).getValue());
-                        break;
-                    case "TariffCode":
-                        query.equalTo("tariffCode", profileItems.get(i).getValue());
-                        break;
-                    default:
-                        break;
-                }
-
-                // Runs one query per profile item.
-                RealmResults<ProductPricing> productPricings = query.findAll();
-                if (productPricings != null && productPricings.size() > 0) {
-                    assortments.addAll(productPricings);
-                }
-            }
+            Set<ProductPricing> assortments = findPricings(profileItems);
 
             // Rebuilt from scratch, so items from an earlier load are replaced rather than merged.
             this.allItems = new ArrayList<>();
@@ -770,8 +737,8 @@
                         0.0
                     );
 
-                    // Each row gets a fresh random line key, so a product found twice becomes two
-                    // separate lines. The groups come from the pricing row: code is the primary
+                    // Each row gets a fresh random line key, so two different pricing rows for one
+                    // product stay separate lines. The groups come from the pricing row: code is the primary
                     // group, name the secondary, group name the tertiary and category the
                     // quaternary, and groupItemsByMode buckets by these.
                     DocumentItem documentItem = new DocumentItem.Builder(UUID.randomUUID().toString())
@@ -793,4 +760,24 @@
         // Runs even when no document was found, so the list is redrawn in every case.
         refreshSections();
     }
+
+    /**
+     * Runs one equality query per profile item and collects the rows in the order they are first
+     * matched. Realm objects for the same row are equal, so the set keeps a row once even when
+     * several profile items match it.
+     */
+    private Set<ProductPricing> findPricings(List<ProfileItem> profileItems) {
+        Set<ProductPricing> pricings = new LinkedHashSet<>();
+        for (ProfileItem profileItem : profileItems) {
+            String column = PRICING_COLUMNS.get(profileItem.getFieldName());
+            // A query without a filter would return the whole table, so an unknown field is skipped.
+            if (column != null) {
+                pricings.addAll(realm.where(ProductPricing.class)
+                    .equalTo(column, profileItem.getValue())
+                    .findAll());
+            }
+        }
+
+        return pricings;
+    }
 }
